On the protocol picker, once the user taps another row, nothing tells them which protocol the session is still set to, or that Continue is about to replace it. The actions come after the whole list, and nothing beside them names the pick. Scores from different protocols are not comparable, so an accidental switch matters. Please mark the session's protocol in the list and name the selected one above Continue. When the two differ, say what will change, warn about the scores, and offer a one-tap return to the session's protocol. Continue and Back should keep working as they do.

The pick lives in `selectedId`, which is seeded from `SessionState.protocol.id` and changes as soon as a row or its radio button is tapped. `SessionState` itself is written only when Continue is pressed. That separation is right, but the user cannot see it. After the first tap, the one sign of the session's protocol, its selected radio button, moves to another row. From then on the screen holds two different protocols and shows only one of them.

The layout makes this worse. The closing spacer and the Continue button come after the loop over the presets, with nothing between the list and the button that names the pick. With several presets on a phone, the selected row is probably off screen by the time Continue is in view. The user then confirms a choice they can no longer read. Because results from different protocols are not comparable, a stray tap that goes unnoticed costs more here than it would in an ordinary settings list.

I want three things, all derived from the same two values. The session's row gets a small label, a summary above Continue names the selected protocol, and a notice with a way back appears when the two differ. I compare ids rather than display names, because `selectedId` is already the identity the rows use. The name shown comes from `ProtocolPresets.byId(selectedId)`, evaluated during composition, so it follows every tap without a second piece of mutable state that could drift.

The session's protocol has to be captured once, with `remember { SessionState.protocol }`, instead of being read afresh wherever it is needed. Continue assigns `SessionState.protocol` before it calls `onContinue()`. If that property is observable Compose state, which I would still have to check, a direct read could move the label and drop the notice while the screen is on its way out. A captured value keeps the comparison stable for as long as this composition lives. It also has the same lifetime as `selectedId`, so if the composition is recreated, both are seeded again from the session together.

A confirmation dialog on Continue is the obvious alternative, and I decide against it. It would add a step to every deliberate switch, it would need its own open and closed state, and it would speak up only after the user has committed. An inline notice appears as soon as the pick differs and leaves Continue a single press. I also leave the Continue label alone, since preset names can be long and the summary directly above it carries the name.

The notice belongs below the list, not above it. If it appeared above the rows, the first tap on a different preset would push every row down under the user's finger. Placed after the loop, it moves only Continue and Back. The return action is an `OutlinedButton` like the one Back uses, so it reads as secondary to the filled Continue button and needs no new import. Pressing it only sets `selectedId` to the captured id. It writes nothing to `SessionState` and does not leave the screen.

Take a session set to a preset whose `displayName` is "Preset A", and a user who taps "Preset B". Today the radio button moves to Preset B, and the area above Continue holds only a 24 dp spacer, so Preset A is not identified as the session's protocol anywhere. With the change, Preset A's row still carries "Current session protocol" and the summary reads "Selected: Preset B". Below that, the notice says that the session is set to Preset A, that Continue switches it to Preset B, and that their scores are not comparable. A button reading "Keep Preset A" follows.

If the same user opens the screen and taps nothing, `selectedId` equals the captured id. The summary then reads "Selected: Preset A", with no warning and no extra button. Tapping Preset B and then Preset A again ends in the same state, because the condition is a plain comparison and not a record that something was tapped. The warning therefore never lingers after the user has undone the choice by hand.

One edge case is a session protocol whose id matches no entry in `ProtocolPresets.all`. No row would be labelled then, but the notice would still name that protocol, because it takes the name from the captured object and not from the list. The row label sits in the same `Column` as the preset's name, so it reads as part of that entry.

A Compose UI test should open the screen with a known session protocol and check that exactly one row carries the label and that no warning is present. It should then select another preset and check for the new name in the summary, the warning and the return button. Pressing that button should restore the first selection and remove the warning, with `SessionState.protocol` unchanged throughout. A last case should press Continue with a different pick and check that the session holds that pick when `onContinue` runs.

@@ -3,6 +3,8 @@
  * length, pace, scoring label and fail-rule notes, and lets the user pick one. The pick is held in
  * local state, seeded from the current `SessionState.protocol`, and is written back to
  * `SessionState` only when Continue is pressed. Back leaves the shared session protocol untouched.
+ * The session's own protocol is labelled in the list, and a summary above Continue names the pick.
+ * When the two differ, the summary also warns about comparing scores and offers a way back.
  */
 package com.pelbevio.beep.ui
 
@@ -41,6 +43,10 @@
     // Starting from the session's current id means reopening the screen pre-selects the active
     // protocol. Changing it here does not touch `SessionState` until Continue.
     var selectedId by remember { mutableStateOf(SessionState.protocol.id) }
+    // Captured once, so the "current" label and the summary stay put when Continue assigns
+    // `SessionState.protocol` while this screen is still showing.
+    val sessionProtocol = remember { SessionState.protocol }
+    val selectedProtocol = ProtocolPresets.byId(selectedId)
 
     Column(
         modifier = Modifier
@@ -77,6 +83,14 @@
                 )
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     Text(p.displayName, style = MaterialTheme.typography.titleLarge)
+                    // Marks the session's protocol even after another row has been picked.
+                    if (p.id == sessionProtocol.id) {
+                        Text(
+                            "Current session protocol",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                     // Any duration of 120 s or more is labelled "2-min stages"; everything
                     // shorter, such as 90 s, is labelled "1-min stages".
                     val stageNote = if (p.levelDurationSec >= 120.0) "2-min stages" else "1-min stages"
@@ -98,6 +112,14 @@
         }
 
         Spacer(Modifier.height(24.dp))
+        // Kept below the list so that the rows do not move when the notice appears.
+        ProtocolSelectionSummary(
+            currentName = sessionProtocol.displayName,
+            selectedName = selectedProtocol.displayName,
+            changed = selectedId != sessionProtocol.id,
+            onKeepCurrent = { selectedId = sessionProtocol.id },
+        )
+        Spacer(Modifier.height(16.dp))
         // `SessionState.protocol` is assigned before `onContinue()` so the next screen already
         // reads the chosen preset.
         Button(
@@ -116,3 +138,30 @@
         }
     }
 }
+
+// Names the picked protocol. When `changed` is true it also says what Continue will replace and
+// shows a button that calls `onKeepCurrent`; it never writes to `SessionState` itself.
+@Composable
+private fun ProtocolSelectionSummary(
+    currentName: String,
+    selectedName: String,
+    changed: Boolean,
+    onKeepCurrent: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Selected: $selectedName", style = MaterialTheme.typography.titleLarge)
+        if (changed) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "This session is set to $currentName. Continue switches it to $selectedName. " +
+                    "Scores from the two protocols are not comparable.",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = onKeepCurrent, modifier = Modifier.fillMaxWidth()) {
+                Text("Keep $currentName", style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
